The invite code screen gives no protection against sending the same code more than once. Every tap on the next button goes straight to the presenter. Nothing on screen shows that a check is running, and the code can still be edited while the request is in flight, so an impatient user can fire several checks in a row. The keyboard's done key also does nothing.

Once a code is sent, no further code should go out until the presenter answers. The screen should show that a check is running, and the field should stay fixed until then. The keyboard should submit the code the same way the button does.

Today the next button's click handler checks whether the field is empty. If it is, the handler shows a toast. Otherwise it calls `mPresenter.checkInviteCode` with the text as typed. The activity keeps no memory that a check has started. The button stays clickable, its background stays the active one, and the field stays editable. Two quick taps on a code like "ABC123" therefore produce two `checkInviteCode("ABC123")` calls. If the user edits the field between taps, a second, different code goes out while the first is still running.

The screen already has the hooks it needs to know when a check ends. The presenter reports back through the two view callbacks. `inviteCodeChecked` means success, and the screen closes. `createHintInfoDialog` is the only other way a message reaches the user, so it is probably how failures come back. That gives a clean lifetime for a pending state. It starts when a code is handed to the presenter and ends when either callback arrives.

I add a boolean, `checkingInviteCode`, and route every submission through one method, `submitInviteCode`. That method returns at once if a check is pending. It keeps the existing empty-code toast with the same text and the same condition. Otherwise it enters the pending state and calls the presenter with the text exactly as typed. The pending state is set before the presenter call, not after. If the presenter answers synchronously, its callback then finds the flag already set and clears it. Set the other way round, a fast failure would be followed by a pending state that nothing ever ends.

A single method, `setCheckingInviteCode`, changes the pending state. It sets the flag and enables or disables the field. It also swaps the button text to a short "正在验证…" while pending and back to the original text afterwards. That original text is read from the button in `onCreate`, after `ButterKnife.bind`, and kept in a field, so the layout's string is never duplicated in code. The literal follows the file's existing habit of inline Chinese toast strings.

The enable logic for the next button now lives in the watcher's `afterTextChanged`, and it has to take the pending flag into account. I move it into `updateNextButton`. That method uses the same test as before: the text with spaces removed must be non-empty. It makes the button clickable with `button_login_background` only when there is a code and no check is pending. Otherwise it sets it unclickable with `anniu_default`. The watcher calls this method, and so does `setCheckingInviteCode`. The button state then has one source of truth and cannot drift between the two paths. I keep `setClickable` rather than `setEnabled` because the file already uses it to control the button. The `onCreate` comment explains why that call has to follow bind, and that ordering stays as it is.

The keyboard's done key becomes a second submission path. I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `submitInviteCode`. Both paths then share the pending guard and the empty-code toast. Some keyboards, especially hardware ones, send an enter key event instead of the done action. For those I consume both halves of the key press and submit only on `ACTION_DOWN`, so one press never submits twice. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Ending the pending state on a hint message needs care around threading and the existing single-dialog rule. `createHintInfoDialog` can be called from any thread, which is why its body posts through `runOnUiThread`. Its outer `hintInfoDialog == null` check also skips all work when a dialog is already open. If I cleared the pending state inside that guarded runnable, a message arriving while an older dialog is still up would be dropped. The screen would then stay locked for good. So I post a separate small runnable first, unconditionally, that calls `setCheckingInviteCode(false)`. The dialog logic stays exactly as it was, and I reword its comment so it says the outer check avoids posting dialog work. On the UI thread both runnables run immediately in order. From another thread they queue in order. Either way the field is unlocked before any new dialog appears.

In `inviteCodeChecked` I deliberately leave the flag set. The method shows the success toast and calls `finish()`, but the window stays on screen briefly while the activity closes. Keeping the pending state then stops the done key or a stray tap from sending the code again during that moment. I only extend the comment to say so. The method probably already runs on the UI thread, since it shows a toast directly, but it does not touch the pending state, so that does not matter here.

The other way to avoid double submission would be to make `onClick` ignore taps for a fixed time, or to disable the button inside the click handler. Neither one ties the lock to the actual answer. A time window is either too short for a slow network or too long for a fast one. Disabling only in the click handler leaves the keyboard path open and never re-enables anything after a failure. Tying the lock to the presenter callbacks is the only option that matches the real lifetime of a check.

Locking the field while pending matters too. If the user could edit the code under a running check, a failure message would refer to a code that is no longer in the field. Disabling the `EditText` also means the watcher cannot fire from typing during a check. `updateNextButton` still checks the flag anyway, because `setCheckingInviteCode` calls it to turn the button off when a check starts.

Here is how two rapid taps on "ABC123" play out. Today they give two `checkInviteCode("ABC123")` calls, and the button keeps its active background throughout. With the new lines, the first tap sets `checkingInviteCode`, locks the field, switches the button to "正在验证…" with the `anniu_default` background, and makes it unclickable. The second tap either never reaches `onClick`, or is turned away by the early return in `submitInviteCode`. When the presenter answers with a hint, the button text returns to the layout's text. The field unlocks, and since it still holds "ABC123" the button is clickable again with `button_login_background`.

A second case is an empty field with the done key pressed. Today the done key does nothing. With the new lines it reaches `submitInviteCode`, which shows the same "邀请码不能为空！" toast the button path gives, and the presenter is not called. A field holding only spaces cannot occur for long, because the watcher strips spaces as they arrive. For an actually empty field, the button stays unclickable as before.

A test should pin down several things. Two submissions before any callback produce exactly one presenter call. A `createHintInfoDialog` call re-enables the field and button and restores the original button text, even when a hint dialog is already open. After `inviteCodeChecked` no further submission is sent. Both the done action and an enter key press submit once. The empty-code toast still appears for both paths. A recreated activity gets a fresh presenter with nothing in flight, so starting with the flag cleared is probably correct there too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invite code and submits it to the injected InvitePresenter. Results come
  * back through the InviteView callbacks: createHintInfoDialog shows a message in a one-button
- * dialog, and inviteCodeChecked confirms success and closes the screen. A TextWatcher removes
- * spaces as they are typed and enables the next button only while the field holds text. There is
+ * dialog, and inviteCodeChecked confirms success and closes the screen. A code can be submitted
+ * by the next button or the keyboard's done key; from then until a callback arrives the check is
+ * pending, the field is locked and nothing more is sent. A TextWatcher removes spaces as they are
+ * typed and enables the next button only while the field holds text and no check is pending. There is
  * only one hint dialog at a time: it lives in hintInfoDialog, which is set back to null on
  * dismissal and dismissed in onDestroy if it is still showing.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,13 @@
      * second one.
      */
     private MaterialDialog hintInfoDialog;
+    /**
+     * True from the moment a code is sent to the presenter until a result comes back through
+     * createHintInfoDialog or inviteCodeChecked; while it is set, no further code is sent.
+     */
+    private boolean checkingInviteCode;
+    /** The next button's text from the layout, put back when a pending check ends. */
+    private CharSequence nextButtonText;
 
     @BindView(R.id.main_back)
     ImageButton mainBack;
@@ -69,6 +80,8 @@
         // Setting a click listener during bind makes the button clickable, so disabling it must
         // come after bind; the watcher enables it again once text is entered.
         inputNext.setClickable(false);
+        // The layout's button text is kept so it can be put back when a pending check ends.
+        nextButtonText = inputNext.getText();
 
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -96,18 +109,31 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Spaces are ignored here, so a field holding only spaces leaves the button
-                // disabled.
-                if (edt.toString().replace(" ", "").length() > 0) {
-                    inputNext.setClickable(true);
-                    inputNext.setBackgroundResource(R.drawable.button_login_background);
-                } else {
-                    inputNext.setClickable(false);
-                    inputNext.setBackgroundResource(R.mipmap.anniu_default);
-                }
+                // The button follows the text, but stays disabled while a check is pending.
+                updateNextButton();
             }
         };
         inputInviteCode.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key submits the code the same way the next button does, so the
+        // pending check guards both paths.
+        inputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void InitInjector() {
@@ -119,6 +145,52 @@
         userComponent.inject(this);
     }
 
+    /**
+     * Sends the typed code to the presenter, unless a check is already pending. An empty code is
+     * refused with a toast and never reaches the presenter; a non-empty one is sent exactly as
+     * typed. Both the next button and the keyboard's done key end up here.
+     */
+    private void submitInviteCode() {
+        if (checkingInviteCode) {
+            return;
+        }
+        if (inputInviteCode.getText() == null || inputInviteCode.getText().toString().equals("")) {
+            Toast.makeText(this, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pending state is entered before the call, so a result that comes back at once
+        // still finds it set and ends it.
+        setCheckingInviteCode(true);
+        mPresenter.checkInviteCode(inputInviteCode.getText().toString());
+    }
+
+    /**
+     * Enters or leaves the pending state. While pending, the field is locked so the code cannot
+     * change under the running check, and the next button shows that a check is running. Must be
+     * called on the UI thread.
+     */
+    private void setCheckingInviteCode(boolean checking) {
+        checkingInviteCode = checking;
+        inputInviteCode.setEnabled(!checking);
+        inputNext.setText(checking ? "正在验证…" : nextButtonText);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the field holds text other than spaces and no check is
+     * pending. Spaces are ignored, so a field holding only spaces leaves the button disabled.
+     */
+    private void updateNextButton() {
+        boolean hasCode = inputInviteCode.getText().toString().replace(" ", "").length() > 0;
+        if (hasCode && !checkingInviteCode) {
+            inputNext.setClickable(true);
+            inputNext.setBackgroundResource(R.drawable.button_login_background);
+        } else {
+            inputNext.setClickable(false);
+            inputNext.setBackgroundResource(R.mipmap.anniu_default);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before super.onDestroy stops it from outliving
@@ -138,13 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_next:
-                // An empty code is refused with a toast and never reaches the presenter; a
-                // non-empty one is sent exactly as typed.
-                if (inputInviteCode.getText() == null || inputInviteCode.getText().toString().equals("")) {
-                    Toast.makeText(this, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.checkInviteCode(inputInviteCode.getText().toString());
-                }
+                submitInviteCode();
                 break;
             case R.id.main_back:
                 finish();
@@ -154,8 +220,17 @@
 
     @Override
     public void createHintInfoDialog(final String info) {
-        // The outer check avoids posting any work while a dialog exists. The check is repeated on
-        // the UI thread because two calls can both pass it before either runnable runs.
+        // Any message from the presenter is taken as the result of the pending check, so it ends
+        // the pending state, even when a dialog is already open and the message itself is dropped
+        // below. This touches views, so like the dialog it has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingInviteCode(false);
+            }
+        });
+        // The outer check avoids posting any dialog work while a dialog exists. The check is
+        // repeated on the UI thread because two calls can both pass it before either runnable runs.
         if (hintInfoDialog == null) {
             // runOnUiThread lets callers use this method from any thread, since the dialog has to
             // be built and shown on the UI thread.
@@ -194,7 +269,8 @@
 
     @Override
     public void inviteCodeChecked() {
-        // Shows a success toast, then closes the screen.
+        // Shows a success toast, then closes the screen. The pending state is left set, so nothing
+        // more can be submitted while the screen closes.
         Toast.makeText(this, "成功激活市场版功能，请去“发现”中使用", Toast.LENGTH_SHORT).show();
         finish();
     }
